The pending transfers list shows one flat row per transfer, and every row repeats its event name. When someone has several transfers for the same event, those rows can be scattered between other events, and nothing says how many tickets are waiting for that event altogether.

Show the transfers grouped by event, with each event named once above its own transfers. Where an event has more than one transfer, also show its combined ticket count. Events should follow the order in which they first appear today, and tapping a transfer must still open that transfer's details.

The screen feeds `viewState.pendingAssigns` straight into `items`, so the list is as flat as the data it receives. Each row prints `assign.eventName.orEmpty()` and then that assign's own ticket count. Nothing relates two assigns that share an `eventId`, so a recipient with several transfers for one event reads the same name repeatedly, possibly with other events in between, and has to add up the counts by hand.

Everything needed for grouping is already on the assign: `eventId`, `eventName` and `ticketCount`. I group on `eventId` rather than on the name, because the name can be null and two different events could share one. The identifier is probably a plain string or number, so ordinary equality is enough. Kotlin's `groupBy` keeps keys in first-seen order and keeps the elements of each group in list order, so whatever ordering the view model publishes still decides which event comes first. What does change is that a later transfer moves up to join its event, which is the point.

The alternative is to keep the flat list and print the name only when it differs from the previous row. That fails as soon as transfers for one event are not adjacent, and it offers no natural place for a total. Grouping could also live in the view model, but it is purely a matter of presentation here, and the state can keep its present shape. I wrap the grouping in `remember`, keyed on the list, so that it is redone when the published list changes and not on every recomposition.

Take three assigns in this order: event A with 2 tickets, event B with 1, event A with 3. Today that gives three rows: A with 2, B with 1, A with 3. Afterwards it gives a heading for A with a combined count of 5, rows for 2 and 3 beneath it, then a heading for B and a row for 1. With a single assign for B carrying 4 tickets, today's one row becomes a heading with the name and a row with the count of 4. I leave the total out in that case, since it would only repeat the number directly below it.

Null names need a little thought. Today a null name shows as empty text on its own row. Once the group shares one heading, I can take the first non-null name among its assigns, so one incomplete entry does not blank the heading. If no assign in the group has a name, the heading falls back to empty text as before. An empty list produces no groups, so nothing is drawn under the title, just as now.

The row loses its name, so a screen reader will announce only the ticket count when it lands there. Marking the event block as a heading, with its texts merged, gives that count its context and lets people jump between events. The heading takes no taps, because it may stand for several assigns and there is no single details page to open. Each row keeps its `clickable` with the same event id, assign id and source. The total reuses the existing plural resource, so it needs no new text. A deeper start padding on the rows and a bold name make the nesting visible.

A UI test should pin down the interleaved case: A appears once, before B, with 5 as its total, and tapping the row for 3 calls `toAssignDetails` with the third assign's values. It should also check that a lone transfer shows its count only once, and that a group whose first name is null takes its heading from the next assign. Headers and rows still have no keys, so Compose keeps tracking them by position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of the recipient's pending assigns under a header row with a close control and
- * a title. It reads the list from the view model's state and asks once for a load when it is first
+ * a title, grouped by event so that each event is named once above its assigns. It reads the list
+ * from the view model's state and asks once for a load when it is first
  * composed. Taps go to the navigator: the close icon calls close, and a row opens that assign's
  * details with its event id, assign id and source.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.navigation.PendingAssignsNavigator
@@ -34,6 +39,8 @@
     // Collecting as state makes the list recompose each time the view model publishes a new
     // PendingAssignsState.
     val viewState by viewModel.viewState.collectAsState()
+    // groupBy keeps events in first-seen order and the assigns of each event in list order.
+    val assignsByEvent = remember(viewState.pendingAssigns) { viewState.pendingAssigns.groupBy { it.eventId } }
     // Keyed on Unit, the load request runs once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) { viewModel.onEvent(PendingAssignEvents.GetPendingAssigns) }
@@ -44,16 +51,29 @@
             PendingTransfersTitle()
         }
         LazyColumn {
-            // Rows have no keys, so Compose tracks them by position.
-            items(viewState.pendingAssigns) { assign ->
-                Column(modifier = Modifier.fillMaxWidth()
-                    .clickable { navigator.toAssignDetails(assign.eventId, assign.assignId, assign.source) }
-                    .padding(16.dp)) {
-                    // A null event name shows as empty text.
-                    Text(assign.eventName.orEmpty())
-                    // Uses the same plural resource as the banner; the assign's ticket count both
-                    // picks the form and fills in the number.
-                    Text(pluralStringResource(R.plurals.tickets_assign_assigned_tickets, assign.ticketCount, assign.ticketCount))
+            // Headings and rows have no keys, so Compose tracks them by position.
+            assignsByEvent.values.forEach { eventAssigns ->
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()
+                        .semantics(mergeDescendants = true) { heading() }
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        // The first known name stands for the event; with none, the text is empty.
+                        Text(eventAssigns.firstNotNullOfOrNull { it.eventName }.orEmpty(), fontWeight = FontWeight.Bold)
+                        // For a lone assign the total would only repeat the count in its row.
+                        if (eventAssigns.size > 1) {
+                            val total = eventAssigns.sumOf { it.ticketCount }
+                            Text(pluralStringResource(R.plurals.tickets_assign_assigned_tickets, total, total))
+                        }
+                    }
+                }
+                items(eventAssigns) { assign ->
+                    Column(modifier = Modifier.fillMaxWidth()
+                        .clickable { navigator.toAssignDetails(assign.eventId, assign.assignId, assign.source) }
+                        .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                        // Uses the same plural resource as the banner; the assign's ticket count
+                        // both picks the form and fills in the number.
+                        Text(pluralStringResource(R.plurals.tickets_assign_assigned_tickets, assign.ticketCount, assign.ticketCount))
+                    }
                 }
             }
         }
